The post screen opened from the profile is always given the name "Social Profile", so an app that hosts this fragment cannot present it under its own wording. Let the host optionally supply that name when it sets up the fragment. Hosts that supply nothing must keep today's name.

When the post button opens the post screen, the intent gets a "Name" extra whose value is the literal "Social Profile". That value sits inside the click handler, so a host cannot alter it there without replacing the handler. The post activity probably shows the extra as its heading, though that still has to be checked on its side. What I can fix here is that the value is not open to the host at all.

I want the name to come in through the fragment's arguments, under a public key declared next to ADS_FACEBOOK_APP_ID. Arguments suit this better than a setter or a constructor parameter, because Android keeps them when it recreates the fragment, while a plain field would be lost and the name would silently fall back. A string resource would also work, but it fixes one name per app, not one per fragment. I keep the extra's key as "Name", since the receiving activity presumably reads it by that key.

PbnProfileActivity creates the fragment with the bare constructor, so arguments may well be absent. The handler therefore has to cope with a null bundle as well as a bundle that lacks the key, and both must end in "Social Profile". I use the single-argument getString with an explicit null check, because the variant taking a default value needs a newer API level and I am not sure of the minimum this library supports. An empty string counts as supplied and goes through as it is, since a host may want a blank name.

With no arguments, a click sends "Social Profile" both today and afterwards. With arguments holding "Share your run" under the new key, a click sends "Social Profile" today and "Share your run" afterwards. A test should pin down both of these, plus a bundle holding only unrelated keys, by checking the "Name" extra on the started intent.

@@ -37,6 +37,11 @@
    */
   @Inject protected FacebookHelper facebookHelper;
   public static final String ADS_FACEBOOK_APP_ID = "facebookAppId";
+  /**
+   * Optional string argument of this fragment: the name handed to the post activity. When it is
+   * not set, the post activity receives "Social Profile".
+   */
+  public static final String ARG_POST_NAME = "postName";
   /**
    * Request code for the post activity. Its result reaches onActivityResult, which only hands it
    * to the base class.
@@ -110,8 +115,17 @@
             intent = new Intent().setClass(getActivity(), ProfilePostActivity.class);
           }
 
-          // The post activity receives the fixed name "Social Profile" in the "Name" extra.
-          intent.putExtra("Name", "Social Profile");
+          // The post activity receives the host's ARG_POST_NAME argument in the "Name" extra, or
+          // "Social Profile" when the host gave none.
+          String postName = null;
+          Bundle arguments = getArguments();
+          if (arguments != null) {
+            postName = arguments.getString(ARG_POST_NAME);
+          }
+          if (postName == null) {
+            postName = "Social Profile";
+          }
+          intent.putExtra("Name", postName);
           startActivityForResult(intent, POST_REQUEST);
 
         } else {
